Every word in the interactive word grid is drawn in the same fixed blue, so a screen using this adapter cannot point out a single word, for example the one being practised or just tapped. Let a screen pick one word from the grid and show it in a text color of its choice, move that emphasis to another word, and remove it again. Only the chosen word may look different, even if the same text occurs elsewhere in the grid. Screens that never ask for this must keep today's blue everywhere.

The text color is decided by one call in `convert`: `helper.setTextColor` with `Color.parseColor("#43aef9")`. Nothing about the item or the adapter's state takes part in it, and the constructor accepts only a layout, the data and a typeface. So there is no way for a screen to say that one word is the current one. The only workaround from outside would be to reach into a row view and recolor it, and the next bind of that row would paint it blue again.

The choice therefore has to live in the adapter and be read at bind time. I keep two pieces of state, the highlighted `WordsOut` and its color, and let `convert` pick between that color and the default. Because the color is still set on every bind, a recycled row that showed the highlighted word goes back to blue as soon as it is bound to another item. The blue itself moves to a constant, `WORD_COLOR`, since it is now needed as the default for the field, in `convert` and when the highlight is cleared.

I considered storing a position instead of the item. That looks simpler, but a position goes stale: if an entry is inserted before the highlighted one, or the list is replaced, index 3 silently means a different word. Holding the item avoids this, because the highlight follows the word wherever it is bound, and if the word is no longer in the data nothing is highlighted. A color on `WordsOut` itself would also work, but it would put display state into an entity that probably mirrors server data.

The comparison is by reference, not by `equals` or by text. A grid of words can easily contain the same text twice, and I do not want to depend on how `WordsOut` defines equality. For the same reason the row lookup is a small loop using `==` rather than `indexOf`, which would go through `equals` and might refresh the wrong cell. If a caller really puts the same instance in the list twice, both cells are highlighted and both are refreshed, which is consistent.

Take three separate items with the texts "cat", "dog" and "cat". Under the present lines all three get #43aef9, whatever the screen wants. With the new lines, `highlightWord` with the third item and `Color.RED` draws only index 2 in red; index 0 stays #43aef9 despite the equal text. Calling it next with the second item and `Color.GREEN` refreshes index 2, which returns to blue, and index 1, which turns green. `clearHighlight` then refreshes index 1 alone, and all three are blue.

Only the affected rows are refreshed. `notifyItemChanged` expects an adapter position, and the base adapter counts header views in those, so the data index is shifted by `getHeaderLayoutCount()`; without a header that adds 0. When the same word is given a new color, the previous and the new item are identical, and the check in `highlightWord` keeps it from being notified twice. A null word has no row to refresh and simply means that nothing stands out, which is what `clearHighlight` relies on.

Existing use is not affected. `HyphenateWordsActivity` constructs the adapter with a layout, its words and a typeface, and that constructor keeps its signature. Until a highlight is requested, `highlightedWord` is null and `highlightColor` equals `WORD_COLOR`, so the color passed to `setTextColor` is the same as today. The opening comment speaks of a fixed blue color, which stops being true, so it has to mention the one exception.

A test should pin down the default color without any highlight, the duplicate-text case above, and the exact positions notified when the highlight moves, when the same word is recolored and when it is cleared. One case with a header view is worth having as well, since a missing offset there would refresh the wrong cell and leave the old color in place.

@@ -1,5 +1,6 @@
 /*
- * Binds WordsOut items to a square text cell in a caller-supplied typeface and a fixed blue color.
+ * Binds WordsOut items to a square text cell in a caller-supplied typeface and a blue default color.
+ * One word at a time can be highlighted in another color chosen by the caller.
  * The cell size depends on the screen: the real window width divided by the height picks a 20 dp
  * cell with 15 dp text when the ratio is below 1.5, and a 30 dp cell with 20 dp text otherwise.
  * The background TextView and the word TextView always get the same dimensions.
@@ -25,12 +26,55 @@
  * 互动Adapter
  */
 public class HyWordsAdapter extends BaseQuickAdapter<WordsOut, BaseViewHolder> {
+    // Text color of every word that is not highlighted.
+    private static final int WORD_COLOR = Color.parseColor("#43aef9");
+
     private Typeface typeface;
+    // The word drawn in highlightColor, or null when no word stands out.
+    private WordsOut highlightedWord;
+    private int highlightColor = WORD_COLOR;
 
 
     public HyWordsAdapter(int layoutResId, List<WordsOut> data, Typeface typeface) {
         super(layoutResId, data);
         this.typeface = typeface;
+    }
+
+    /**
+     * Draws one word in its own color and returns the previously highlighted word to the default.
+     * The word is matched by instance, so the same text elsewhere in the list is not affected.
+     *
+     * @param word  the item to highlight, taken from the data of this adapter
+     * @param color the text color for that item
+     */
+    public void highlightWord(WordsOut word, int color) {
+        WordsOut previous = highlightedWord;
+        highlightedWord = word;
+        highlightColor = color;
+        refreshWord(previous);
+        if (word != previous) {
+            refreshWord(word);
+        }
+    }
+
+    /**
+     * Returns the highlighted word, if there is one, to the default color.
+     */
+    public void clearHighlight() {
+        highlightWord(null, WORD_COLOR);
+    }
+
+    private void refreshWord(WordsOut word) {
+        if (word == null) {
+            return;
+        }
+        List<WordsOut> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == word) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -47,7 +91,9 @@
         } else {
             helper.setText(R.id.tvHYWordsItem, item.getWords());
         }
-        helper.setTextColor(R.id.tvHYWordsItem, Color.parseColor("#43aef9"));
+        // Set on every bind, so a recycled row does not keep the highlight of another word.
+        int textColor = item == highlightedWord ? highlightColor : WORD_COLOR;
+        helper.setTextColor(R.id.tvHYWordsItem, textColor);
         TextView tvBackground = helper.getView(R.id.tv_background);
         TextView textView = helper.getView(R.id.tvHYWordsItem);
         // mContext is the context held by the base adapter, and the window size is read again on
